When the list of similar games is empty, the related games section still draws its header with nothing under it. That happens whether the game really has no similar titles or the list could not be loaded, and the user cannot tell which. An empty list should leave no trace of the section by default. A caller that knows loading failed should be able to have its own message shown under the header, and optionally let the user tap that message to try again. Existing calls must keep compiling, and games that are present must still be shown.

RelatedGamesRow takes relatedGames, a click callback and a modifier, and it never asks whether there is anything to show. The comment above the header admits this: the header is drawn even when relatedGames is empty. The user then sees a title that promises a row of games with no games below it, which looks like a broken screen.

The underlying gap is that the signature has no room for failure. An empty list is the only thing a caller can pass both when a game has no similar titles and when the request for them failed. The two cases need different treatment: the first is normal and should be silent, while the second deserves an explanation and perhaps a way to recover. The composable cannot guess which one it has, so the caller has to be able to say.

I therefore add two optional parameters after modifier: errorMessage, a nullable String, and onRetry, a nullable callback. Both default to null and come last, so calls that pass the present three arguments, by position or by name, still compile. The text comes from the caller because only the caller knows what went wrong, and because a fixed English sentence here would bypass the string resources that the header already uses through stringResource. A new resource would also have to be defined outside this composable.

One alternative is to return early on any empty list and leave errors to the screen. That removes the orphaned header, but each screen would then have to rebuild the header and spacing just to put a message in the same place. Another is a sealed state type in place of the list. It is cleaner in theory, but it would break every existing call for the sake of one extra case, so I prefer the two optional parameters.

The rule for an empty list is decided before the Column is composed. If relatedGames is empty and errorMessage is null or blank, the function returns and emits no layout at all. Returning before the Column matters, because hiding only the header would leave the 8 dp Spacer and the caller's modifier in place, and the gap on the screen would remain. I treat a blank message as no message, since otherwise an empty string would bring back the bare header in a new form.

Take an empty list with no message. The present lines give the Spacer and the text of game_sims_header with 8 dp of padding beneath it, and no tile follows. With the new check the same call draws nothing. Now take an empty list with errorMessage set to "Couldn't load similar games" and a retry callback. Today that information cannot be passed at all. Afterwards the header appears with that sentence below it, and a tap on the sentence calls onRetry once.

If games are present, they win over the message. A caller may keep an older list after a failed refresh, and replacing usable tiles with an error would be a step backwards, so errorMessage is ignored in that case and the KDoc says so. The message goes above the Row and not inside it, because the Row can scroll horizontally, and a long sentence there would run off the side instead of wrapping. The Row is still composed in the error case but has no games to lay out, so it probably adds no more than a little space below the message.

The message is clickable only when onRetry is given, so a caller without a retry gets plain text that does not pretend to react. When it is clickable, I give it the Button role so that accessibility services announce it properly, and I put the vertical padding after clickable so that the padding counts as part of the touch area. I reuse HeaderTypography because it is the style already passed to Text here. A quieter body style might look better, but that is a design choice that can follow separately. One side effect is that a list which becomes empty without a message takes the section out of the composition, so the scroll position will probably start afresh when games return. That seems right for a new list.

A compose test should pin down four cases: an empty list with a null or blank message emits no header; an empty list with a message shows both the header and the message; a non-empty list with a message shows no message; and a tap reaches onRetry when it is set, while the message has no click action when it is null. The comment at the top of the file and the one above the header also need to change, since both would otherwise describe the old behaviour. Any caller that can detect a failed load has to pass the message itself before users benefit from it; until then an empty list simply hides the section.

@@ -1,11 +1,13 @@
 /*
  * Shows a header and a horizontally scrolling row of game tiles, one per similar game, and reports
- * each tap to the caller with the tapped game and its position. The caller owns the list and the
- * click handling. The only state kept here is the scroll position, which rememberScrollState holds
- * across recompositions.
+ * each tap to the caller with the tapped game and its position. With no games, it shows the
+ * caller's error message in place of the tiles, or nothing at all if there is no message. The
+ * caller owns the list, the message, the click handling and the retry. The only state kept here is
+ * the scroll position, which rememberScrollState holds across recompositions.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.netflix.depp.impl.tile.GameTile
 import com.netflix.hawkins.consumer.component.text.Text
@@ -29,13 +32,25 @@
 /**
  * onArtworkClick gets the game and its zero-based index in relatedGames, so a tap on the third
  * tile reports index 2.
+ *
+ * errorMessage is for a list that could not be loaded. It is shown under the header only when
+ * relatedGames is empty; games that are present always take precedence over it. An empty list with
+ * a null or blank errorMessage draws nothing, not even the header.
+ *
+ * onRetry makes the error message tappable. Without it the message is plain text.
  */
 @Composable
 fun RelatedGamesRow(
     relatedGames: List<SimilarGame>,
     onArtworkClick: (SimilarGame, Int) -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
+    // Return before the Column, so that no spacing or caller modifier leaves a gap on the screen.
+    if (relatedGames.isEmpty() && errorMessage.isNullOrBlank()) {
+        return
+    }
     // The caller's modifier and the 12 dp horizontal padding apply to this Column, so they frame
     // the header and the tile row together. The inner children start from fresh Modifiers.
     Column(
@@ -44,12 +59,29 @@
             .padding(horizontal = 12.dp, vertical = 0.dp),
     ) {
         Spacer(modifier = Modifier.size(8.dp))
-        // The header is drawn even when relatedGames is empty.
+        // There is always a tile or an error message to go under the header at this point.
         Text(
             stringResource(R.string.game_sims_header),
             Modifier.padding(bottom = 8.dp),
             typography = HeaderTypography,
         )
+        // The message sits outside the scrolling row so that a long text wraps. The padding comes
+        // after the click modifier, which makes it part of the touch area.
+        if (relatedGames.isEmpty() && errorMessage != null) {
+            val retryModifier = if (onRetry != null) {
+                Modifier.clickable(role = Role.Button, onClick = onRetry)
+            } else {
+                Modifier
+            }
+            Text(
+                errorMessage,
+                Modifier
+                    .fillMaxWidth()
+                    .then(retryModifier)
+                    .padding(vertical = 12.dp),
+                typography = HeaderTypography,
+            )
+        }
         // The row can grow wider than the screen and scroll. Tiles are spaced 6 dp apart, so n
         // tiles carry 6×(n−1) dp of gaps; for example, 5 tiles add 24 dp.
         Row(
